A workout saved from a training plan session loses its link to the plan if the session is still loading when the save succeeds. The workout is reported as saved, but with no link and no session id.

A save of a new workout, or one from Home, should give a session that is still loading a short, bounded time to arrive. The save must still complete if the session fails, is too slow, or the screen goes away. Switching to another session, or to none, must never leave the earlier session attached to the workout.

The link between a workout and its training plan session is written in `onSuccess`, and only if `tpSession` is non-null at that moment. `tpSession` is filled by a coroutine that the `sessionUrl` setter starts, and nothing connects that coroutine to the save. Whether the workout gets its link therefore depends on which of two independent asynchronous operations finishes first.

Take a workout with `isCreateNew` true and a `sessionUrl` of "/session/42/", whose fetch returns 800 ms after `onSuccess` runs. Under the present lines `tpSession` is null, so `setWorkoutLocalIdAndTpSessionRef` is skipped and COMPLETE carries a null session id. When the session arrives 800 ms later, it only fills the property, because no later step in the callback looks at it again. The user sees a successful save and gets no sign that the plan was not updated.

The setter has a second weakness that matters as soon as the save relies on it. Every non-null assignment launches a fetch, and no fetch knows about the others. If URL A is assigned and then URL B, and B's response arrives first, A's response overwrites `tpSession` afterwards. The stored href is then built from B, because it is rebuilt from `sessionUrl`, while the id in COMPLETE comes from A. Assigning null is also wrong: it leaves the old session in `tpSession`, so the link condition still passes and the ref is built from a null URL.

I want the save to wait for the load, so the load needs a handle. The setter keeps the `Job` of the latest fetch in `sessionLoad` and cancels the one before it. It also clears `tpSession` when the URL actually changes. If the same URL is assigned again, the loaded session stays in place while the new fetch runs, which is what happens today. With A followed by B, A's load is cancelled and can no longer write, so `tpSession` and `sessionUrl` describe the same session.

Cancellation makes the existing `catch (e: Exception)` risky, because a `CancellationException` would land there, be logged as a load error and set `tpSession` to null. That null could even replace the result of the newer fetch. I check `isActive` before logging and again before assigning. The second check also covers a fetch that does not cooperate with cancellation and returns a value anyway. A real failure on an active load still logs the same message and still sets null.

The order inside the setter is deliberate. `viewModelScope` probably runs on the immediate main dispatcher, so cancelling the old load can resume a waiting save before the setter has finished. If the setter cancelled first and stored the new job second, that save would find only the dead load and give up. Storing the new job first lets the waiter pick it up, which is why `awaitSessionLoad` reads `sessionLoad` again after each `join` and continues while the current one is active.

The wait could also go into `saveWorkout`, before the pending workout is created. I reject that, because if the screen went away during the wait, the workout itself would never be stored, and losing a workout is far worse than losing its link. Waiting in `onSuccess` means that the manager has already accepted the workout, so only the follow-up steps are delayed.

Another option is to post COMPLETE at once and write the link whenever the session arrives. That would leave COMPLETE without the session id, although the id is part of what the observer receives. The upload probably also reads the stored link at some point, and a link written at an arbitrary later time is more likely to miss it. I still have to check how the upload uses that setting, but a short delay before COMPLETE is the safer choice either way.

The wait has to be bounded, because the screen stays in its saving state and `networkCallInFlight` stays true until the end. During that time further saves and deletes are ignored, as they already are during a save. I choose 5000 ms, which tolerates a slow response without making the save look stuck. If the session takes 8 seconds, the save completes after 5 without a link and with a null id, which is today's outcome for every unfinished load. A session that arrives after the limit does not create the link afterwards.

Only saves with `isHome` or `isCreateNew` set store a link, so only they wait. Any other save finishes immediately, even while a load is running, and so does a save whose load has already ended or never started. In those cases the remaining steps run synchronously inside `onSuccess`, as they do now.

The view model can be cleared while a save is waiting. That cancels the scope, and a plain `launch` could then skip everything that remains, including the feed sync signal. Starting with `CoroutineStart.UNDISPATCHED` guarantees that the body is entered, and the `finally` guarantees that `completeSave` runs even when the wait is cancelled. The session is null in that case unless an earlier load of the same URL had filled it, so such a save normally ends without a link, but `updateActivityFeedSynced` is called and the flag is cleared.

The order of the final steps stays the same: link first, then `saveAnalytics`, then COMPLETE, then the feed sync, with the flag cleared last. The memory cache update stays ahead of the wait, so other screens do not see an outdated workout while the session loads. `WorkoutEditFragment` calls `init` and `saveWorkout`, and both keep their signatures. What it can notice is a later COMPLETE that now carries the session id, and a dropped session when `init` is called again with a null URL.

Some comments have to change with the behaviour. The one on `sessionUrl` says that assigning null leaves `tpSession` as it was, and the one in the callback says that a running fetch means no link; both become false. The header, `networkCallInFlight`, `init` and the callback class should also mention the wait or the dropped session, since a reader would otherwise assume that a successful save finishes at once.

Tests should use a controllable dispatcher and a repository whose fetch can be suspended. The main case calls `onSuccess` with the load pending, checks that COMPLETE is not posted, then releases the fetch and expects both the link and the session id. Further cases should cover a failing fetch, a fetch longer than 5000 ms, A replaced by B with A answering last, a null assignment after a loaded session, and a second assignment during the wait. One more should clear the view model mid-wait and check that the feed sync is signalled and `networkCallInFlight` is false.

@@ -3,7 +3,9 @@
  * LiveData. init stores the session values and starts loads of the activity type and the training
  * plan session in viewModelScope. saveWorkout turns a WorkoutEditModel into a PendingWorkout for
  * PendingWorkoutManager, and PendingWorkoutCallback finishes the save by updating the memory
- * caches, the training plan link, analytics and the feed sync. Save and delete share
+ * caches, the training plan link, analytics and the feed sync. If the workout has to be linked to a
+ * session that is still loading, the steps after the memory caches wait for that load, but only for
+ * a limited time. Save and delete share
  * networkCallInFlight, so a second call made while the flag is set is ignored until a callback or
  * catch block clears it.
  */
@@ -40,7 +42,16 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a finished save waits for the training plan session before it completes without it
+ */
+private const val SESSION_LOAD_TIMEOUT_MS = 5000L
 
 /**
  * ViewModel for editing, saving and deleting a workout
@@ -94,7 +105,8 @@
 
     /**
      * Set by saveWorkout and deleteWorkout and cleared on every success and failure path, so if it
-     * is left true, later saves and deletes are silently dropped.
+     * is left true, later saves and deletes are silently dropped. It stays true while a successful
+     * save waits for the training plan session.
      */
     var networkCallInFlight = false
 
@@ -155,24 +167,60 @@
     var tpSession: TrainingPlanSession? = null
 
     /**
-     * Each non-null assignment starts its own fetch; tpSession keeps its old value until the fetch
-     * finishes and becomes null on failure, while assigning null starts nothing and leaves
-     * tpSession as it was.
+     * Each assignment replaces the load before it: a URL starts its own fetch, null starts none.
+     * tpSession is dropped as soon as the URL changes, so it never belongs to another session, and
+     * it becomes null when the fetch fails.
      */
     var sessionUrl: String? = null
         set(value) {
+            if (value != field) {
+                tpSession = null
+            }
             field = value
-            if (value != null) {
-                viewModelScope.launch {
-                    tpSession = try {
-                        repository.fetchTrainingPlanSession(value)
-                    } catch (e: Exception) {
-                        MmfLogger.error(WorkoutEditViewModelOld::class.java, "Error loading training plan session for url: $value")
-                        null
-                    }
-                }
-            }
-        }
+            // The new load is stored before the old one is cancelled, so a save waiting on the old
+            // load finds the new one when it resumes.
+            val previousLoad = sessionLoad
+            sessionLoad = value?.let { loadTrainingPlanSession(it) }
+            previousLoad?.cancel()
+        }
+
+    /**
+     * Load started by the latest [sessionUrl]; null when there is no URL
+     */
+    private var sessionLoad: Job? = null
+
+    /**
+     * Fetches the session for [url] into [tpSession], unless the load is cancelled first
+     */
+    private fun loadTrainingPlanSession(url: String): Job = viewModelScope.launch {
+        val session = try {
+            repository.fetchTrainingPlanSession(url)
+        } catch (e: Exception) {
+            // A cancelled load has been replaced, which is not an error.
+            if (isActive) {
+                MmfLogger.error(WorkoutEditViewModelOld::class.java, "Error loading training plan session for url: $url")
+            }
+            null
+        }
+        if (isActive) {
+            tpSession = session
+        }
+    }
+
+    /**
+     * Suspends until the current session load ends, following a replacement load if one is
+     * started meanwhile, or until the timeout is reached
+     */
+    private suspend fun awaitSessionLoad() {
+        withTimeoutOrNull(SESSION_LOAD_TIMEOUT_MS) {
+            var load = sessionLoad
+            while (load != null && load.isActive) {
+                load.join()
+                load = sessionLoad
+            }
+        }
+    }
+
     /**
      * Session values are only stored by init and are not read anywhere else in this class.
      */
@@ -193,7 +241,7 @@
         activityTypeUrlPassed: String?
     ) {
         // Assigning through the property runs the custom setter, so the training plan session load
-        // starts here.
+        // starts here; a null URL drops the session of an earlier init instead.
         this.sessionUrl = sessionUrl
         this.sessionDistance = sessionDistance
         this.sessionSelectedDate = sessionSelectedDate
@@ -391,7 +439,8 @@
 
     /**
      * Inner, so it can post to this view model's LiveData and reset networkCallInFlight from the
-     * manager's callback.
+     * manager's callback. A save that stores a training plan link posts COMPLETE only after a
+     * running session load has ended or timed out.
      */
     inner class PendingWorkoutCallback(private var model: WorkoutEditModel) : PendingWorkoutManager.CreatePendingWorkoutCallback {
         override fun onFailed(e: Throwable?) {
@@ -441,15 +490,38 @@
                 }
             }
 
-            // If workout is created new or from Home, cache the tp session href by the workout's local id
-            if (model.isHome || model.isCreateNew) {
-                // The link is stored only once tpSession has loaded; if the session fetch is still
-                // running or has failed, the workout is saved without it.
-                if (tpSession != null) {
-                    // The stored href is rebuilt from sessionUrl and its parsed id, not taken from
-                    // tpSession itself.
-                    trainingPlanSettings.setWorkoutLocalIdAndTpSessionRef(model.workoutInfo?.localId, TrainingPlanSessionRef(TrainingPlanUtil.parseHrefId(sessionUrl).toString(),sessionUrl).href)
-                }
+            // The caches are already updated, so only the steps that need the session are delayed.
+            if (linksSession && sessionLoad?.isActive == true) {
+                // UNDISPATCHED and finally let the save complete even if the view model is cleared
+                // before or during the wait.
+                viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitSessionLoad()
+                    } finally {
+                        completeSave(workoutRefId, workoutRef)
+                    }
+                }
+            } else {
+                completeSave(workoutRefId, workoutRef)
+            }
+        }
+
+        /**
+         * Only a workout that is created new or comes from Home is linked to the session
+         */
+        private val linksSession: Boolean
+            get() = model.isHome || model.isCreateNew
+
+        /**
+         * Stores the training plan link and reports the finished save
+         */
+        private fun completeSave(workoutRefId: String?, workoutRef: WorkoutRef?) {
+            // Cache the tp session href by the workout's local id. If the session load has failed
+            // or timed out, the workout is saved without the link.
+            if (linksSession && tpSession != null) {
+                // The stored href is rebuilt from sessionUrl and its parsed id, not taken from
+                // tpSession itself.
+                trainingPlanSettings.setWorkoutLocalIdAndTpSessionRef(model.workoutInfo?.localId, TrainingPlanSessionRef(TrainingPlanUtil.parseHrefId(sessionUrl).toString(),sessionUrl).href)
             }
 
             // Steps run in this order, and the flag is cleared last, so no new save can start
